The wheel-radius and offset pickers decide which preset to pre-check from the last pick remembered in memory, not from what the fields hold. When the screen is recreated, for example after a rotation, the field keeps its value but the dialog opens with nothing checked. When the user types a value by hand, the dialog still pre-checks the old preset, and OK silently writes that preset back. The pickers should always open showing the preset that matches the current field value, in the unit on screen, or no preset when the value is custom.

Today both picker dialogs rely on choix_roue and choix_offset. Each is set only inside the OK handler and read by a switch just before the dialog is shown. When the value is 0, no case matches and the radio buttons keep whatever state the layout gives them. These two ints are plain instance fields. The field comment on choix_roue itself says it lasts only as long as the activity instance.

That makes the pre-check disagree with the field it describes in two ordinary situations. The first is recreation. Tire_radius and Offset are inherited widgets that probably keep their text across a configuration change, but choix_roue and choix_offset restart at 0. After a rotation with "6.25" still in Tire_radius, the radius dialog opens with no wheel checked.

The second is manual entry. Suppose the user picked the 9 inch offset, so choix_offset is 2, and then typed 12 into Offset. On reopening, button 2 is pre-checked, and pressing OK writes "9" back over the typed value. The radius dialog behaves the same way: after a pick of wheel 1, any typed radius is replaced by "6.25" on OK.

The field itself is the reliable source, so I want the dialogs to derive the pre-check from it. Each time a dialog opens, I parse the field's text and compare it with the preset values. The matching preset number goes into choix_roue or choix_offset, and the buttons are checked to match. The fields stay, because they are package-visible state that other code may read, and they keep their meaning of "which preset the field corresponds to". They are simply recomputed at open time.

I prefer this to saving the two ints in instance state. Saving them would fix recreation but not manual entry, and it would add another piece of state that can drift from the text. Matching against the field fixes both cases with one rule.

Matching needs the preset values as numbers, and the OK handlers need them as the exact text they write today. So I move the presets into small tables. RAYONS_ROUES and RAYONS_ROUES_TEXTES hold 6.25, 6.50 and 7. OFFSETS_POUCES and OFFSETS_TEXTES hold 17.75, 9.0 and 25.0 as inches.

The written text must not change. For the radius that is "6.25", "6.50" or "7". For the offset it is the same literal in imperial mode, and String.valueOf(Utilitaires.toCm(x)) in metric mode. A helper, texteOffset, builds exactly that expression from the inch value, so the digits still follow whatever toCm returns.

For matching the offset, valeursOffsets converts the inch presets into the unit on screen, following metric_unit. This keeps the comparison right even if the unit changes between picks. The OK handlers become a lookup of the first checked button through boutonCoche, which keeps the priority of the old if/else chains: button 1 wins over 2, and 2 over 3.

The comparison is numeric, with a tolerance of 0.01, rather than a string comparison. That way "6.5" typed by hand equals the 6.50 preset, and a metric offset typed as 22.86 matches toCm(9.0), which is probably 22.86 give or take floating-point digits. Text that does not parse, including an empty field, gives 0 through the caught NumberFormatException.

Two edge cases shape the rules. First, an empty field should behave like today's "0" case and leave the layout's own check state alone. I only apply the computed selection when the trimmed text is non-empty. Cocher with 0 unchecks everything, which is right for a custom value but would wipe a layout default for an empty field.

Second, the radius dialog hides buttons 2 and 3 with View.GONE. Checking an invisible button would make OK write a radius the user cannot see selected. So choixCorrespondant only considers buttons whose visibility is VISIBLE. The existing comment, that only the first wheel can be picked and choix_roue ends as 1 or 0, stays true.

Worked examples under the current lines. With Tire_radius at "6.25" after a rotation, choix_roue is 0, so no wheel is pre-checked. With Offset typed as "12" after picking 9 inches, button 2 is pre-checked and OK writes "9".

Under the new lines, the first case parses 6.25, matches the visible wheel 1, and sets choix_roue to 1 with button 1 checked. The second case parses 12, matches none of 17.75, 9 or 25, and sets choix_offset to 0 with all three buttons unchecked. Because the offset OK handler has no fallback branch, OK then leaves "12" in Offset.

For the radius dialog, the matching behaviour for a custom value is different. A typed 6.5 would only match wheel 2, which is GONE, so no wheel is checked. OK then takes the existing no-selection path, clearing Tire_radius and setting choix_roue to 0. Before, it would have written "6.25" if wheel 1 had been picked earlier. This is a visible behaviour difference on OK, and it follows the existing rule that OK with nothing checked clears the radius.

A few comments become false and need mending: the class header, the two field docs and the pre-check comments. The offset OK comment also has to say that the values kept are those computed when the dialog opened. RadioButtonRayon.performClick still runs after the new text is set, and the box_*_open flags are untouched.

A test should pin down several things: a field at "6.25" pre-checks wheel 1, a field at "6.50" checks nothing in the radius dialog, and an empty field leaves the layout state. In metric mode, OK on button 1 must still write String.valueOf(Utilitaires.toCm(17.75)), and reopening must pre-check button 1 again. Finally, a custom offset must survive OK with nothing checked.

@@ -3,8 +3,9 @@
  * one supplies an empty string table. onCreate sets the title, three inherited parameters and the
  * button listeners. Four dialogs follow: two pickers and two help texts. Each raises its inherited
  * box_*_open flag when shown and lowers it on OK or Cancel. The radius and offset pickers write
- * into the inherited Tire_radius and Offset fields and remember the last pick in choix_roue and
- * choix_offset, so that pick is pre-checked on reopening.
+ * into the inherited Tire_radius and Offset fields. On reopening they pre-check the preset that
+ * matches the value now in the field, recorded in choix_roue and choix_offset, so the dialog agrees
+ * with the field after recreation or manual entry.
  */
 package com.melrovel;
 
@@ -49,14 +50,27 @@
 	RelativeLayout ParentLayout = null;
 	
 	/**
-	 * Last wheel picked in the radius dialog: 0 for none, 1 to 3 for the radio button; it lasts
-	 * only as long as this activity instance.
+	 * Wheel matching Tire_radius: 0 for none, 1 to 3 for the radio button. It is set on OK and
+	 * recomputed from the field each time the radius dialog opens.
 	 */
 	int choix_roue=0;	
 	/**
-	 * Same role for the offset dialog, except that OK with nothing checked leaves it unchanged.
+	 * Same role for the offset dialog, except that OK with nothing checked leaves it at the value
+	 * computed when the dialog opened.
 	 */
 	int choix_offset=0;
+	
+	/**
+	 * Radii of RadioButtonRoue1 to 3, as written into Tire_radius and as numbers for matching.
+	 */
+	private static final String[] RAYONS_ROUES_TEXTES = {"6.25", "6.50", "7"};
+	private static final double[] RAYONS_ROUES = {6.25, 6.50, 7};
+	
+	/**
+	 * Offsets of RadioButtonOffset1 to 3 in inches, and the text written when metric is off.
+	 */
+	private static final double[] OFFSETS_POUCES = {17.75, 9.0, 25.0};
+	private static final String[] OFFSETS_TEXTES = {"17.75", "9", "25"};
 	
 	/**
 	 * Ratio table from 2.000 down to 0.500, aligned by index with initialiseArray2 and
@@ -297,24 +311,15 @@
 	 		// OK
 	 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	 			public void onClick(DialogInterface dialogInterface, int i) {
-	 				RadioButton button1 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue1);
-	 				RadioButton button2 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue2);
-	 				RadioButton button3 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue3);
+	 				RadioButton[] boutons = {
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue1),
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue2),
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonRoue3)};
 	 				// A pick writes its radius into Tire_radius and records its number; with
 	 				// nothing checked the field is cleared and choix_roue drops to 0.
-	 				if( button1.isChecked()== true){
-	 					Tire_radius.setText("6.25"); 
-	 					choix_roue=1;
-	 				}	else if( button2.isChecked()== true){
-	 					Tire_radius.setText("6.50");
-	 					choix_roue=2;
-	 				}	else if( button3.isChecked()== true){
-	 					Tire_radius.setText("7");
-	 					choix_roue=3;
-	 				}	else{
-	 					Tire_radius.setText("");
-	 					choix_roue=0;	
-	 				}
+	 				int coche = boutonCoche(boutons);
+	 				Tire_radius.setText(coche == 0 ? "" : RAYONS_ROUES_TEXTES[coche - 1]);
+	 				choix_roue = coche;
 	 				box_radius_open=false;
 	 				// Clicked only after Tire_radius has its new text, so RadioButtonRayon's
 	 				// handler sees the chosen radius.
@@ -330,22 +335,15 @@
  		    		dialog.dismiss();
 	 			}
 	 		});
-	 		// Restores the last pick before showing; with choix_roue at 0 no case matches and the
-	 		// buttons keep their layout state.
-	 		switch (choix_roue) {
-	 			case 1:  button1.setChecked(true);
-	 				button2.setChecked(false);
-	 				button3.setChecked(false);
-	 				break;
-	 			case 2:  button1.setChecked(false);
-	 				button2.setChecked(true);
-	 				button3.setChecked(false);
-	 				break;
-	 			case 3:  button1.setChecked(false);
-	 				button2.setChecked(false);
-	 				button3.setChecked(true);
-	 				break;
-	 		}	 		
+	 		// Pre-checks the visible wheel whose radius is now in Tire_radius, so the dialog agrees
+	 		// with the field after recreation or manual entry. An empty field leaves the layout
+	 		// state; any other value checks its match, or nothing when it matches no wheel.
+	 		RadioButton[] boutons = {button1, button2, button3};
+	 		String rayon_actuel = Tire_radius.getText().toString();
+	 		choix_roue = choixCorrespondant(rayon_actuel, RAYONS_ROUES, boutons);
+	 		if (rayon_actuel.trim().length() > 0) {
+	 			cocher(boutons, choix_roue);
+	 		}
 	 		AlertDialog alertDialog = dialog.create();
 	 		alertDialog.show();
 	 	}	
@@ -402,25 +400,18 @@
 	 		// OK
 	 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	 			public void onClick(DialogInterface dialogInterface, int i) {
-	 				RadioButton button1 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset1);
-	 				RadioButton button2 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset2);
-	 				RadioButton button3 = (RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset3);
+	 				RadioButton[] boutons = {
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset1),
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset2),
+	 						(RadioButton) alertDialogView.findViewById(R.id.RadioButtonOffset3)};
 	 				// There is no fallback branch: if nothing is checked, Offset and choix_offset
-	 				// keep their earlier values, unlike in the radius dialog. Presets are in inches,
-	 				// written in cm when metric is shown.
-	 				if( button1.isChecked()== true){
-	 					// In metric mode the text is String.valueOf of the converted value, so its
-	 					// digits follow the double returned by Utilitaires.toCm rather than the
-	 					// literal.
-	 					Offset.setText(metric_unit ? String.valueOf(Utilitaires.toCm(17.75)) : "17.75"); 
-	 					choix_offset=1;
-	 				}	else if( button2.isChecked()== true){
-	 					Offset.setText(metric_unit ? String.valueOf(Utilitaires.toCm(9.0)) : "9");
-	 					choix_offset=2;
-	 				}	else if( button3.isChecked()== true){
-	 					Offset.setText(metric_unit ? String.valueOf(Utilitaires.toCm(25.0)) : "25");
-	 					choix_offset=3;
-	 				}	
+	 				// keep the values they had when the dialog opened, unlike in the radius dialog.
+	 				// Presets are in inches, written in cm when metric is shown.
+	 				int coche = boutonCoche(boutons);
+	 				if (coche != 0) {
+	 					Offset.setText(texteOffset(coche - 1));
+	 					choix_offset = coche;
+	 				}
 	 				// Unlike the radius dialog, OK here does not simulate a click afterwards.
 	 				box_offset_open=false;
 		    		dialogInterface.dismiss();
@@ -433,21 +424,14 @@
 		    		dialog.dismiss();
 	 			}
 	 		});
-	 		// Pre-checks the last offset pick; 0 leaves the layout's own state.
-	 		switch (choix_offset) {
-	 		case 1:  button1.setChecked(true);
-	 			button2.setChecked(false);
-	 			button3.setChecked(false);
-	 			break;
-	 		case 2:  button1.setChecked(false);
-	 			button2.setChecked(true);
-	 			button3.setChecked(false);
-	 			break;
-	 		case 3:  button1.setChecked(false);
-	 			button2.setChecked(false);
-	 			button3.setChecked(true);
-	 			break;
-	 		}	 		
+	 		// Pre-checks the preset matching the value now in Offset, compared in the unit shown;
+	 		// an empty field leaves the layout's own state, a custom value checks nothing.
+	 		RadioButton[] boutons = {button1, button2, button3};
+	 		String offset_actuel = Offset.getText().toString();
+	 		choix_offset = choixCorrespondant(offset_actuel, valeursOffsets(), boutons);
+	 		if (offset_actuel.trim().length() > 0) {
+	 			cocher(boutons, choix_offset);
+	 		}
 	 		AlertDialog alertDialog = dialog.create();
 	 		alertDialog.show();
 	 	}	
@@ -478,4 +462,63 @@
 	 		AlertDialog alertDialog = dialog.create();
 	 		alertDialog.show();
 	 	}
+	 	
+	 	/**
+	 	 * Number, from 1, of the first checked button, or 0 when none is checked.
+	 	 */
+	 	private int boutonCoche(RadioButton[] boutons) {
+	 		for (int k = 0; k < boutons.length; k++) {
+	 			if (boutons[k].isChecked()) {
+	 				return k + 1;
+	 			}
+	 		}
+	 		return 0;
+	 	}
+	 	
+	 	/**
+	 	 * Checks button number choix and unchecks the others; 0 unchecks them all.
+	 	 */
+	 	private void cocher(RadioButton[] boutons, int choix) {
+	 		for (int k = 0; k < boutons.length; k++) {
+	 			boutons[k].setChecked(k + 1 == choix);
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * Number, from 1, of the first visible button whose value equals the number in texte
+	 	 * within 0.01; 0 when texte is empty, not a number or matches no visible button.
+	 	 */
+	 	private int choixCorrespondant(String texte, double[] valeurs, RadioButton[] boutons) {
+	 		double valeur;
+	 		try {
+	 			valeur = Double.parseDouble(texte.trim());
+	 		} catch (NumberFormatException e) {
+	 			return 0;
+	 		}
+	 		for (int k = 0; k < valeurs.length; k++) {
+	 			if (boutons[k].getVisibility() == View.VISIBLE && Math.abs(valeurs[k] - valeur) < 0.01) {
+	 				return k + 1;
+	 			}
+	 		}
+	 		return 0;
+	 	}
+	 	
+	 	/**
+	 	 * Text written into Offset for the preset at index: String.valueOf of the value from
+	 	 * Utilitaires.toCm in metric mode, the inch literal otherwise.
+	 	 */
+	 	private String texteOffset(int index) {
+	 		return metric_unit ? String.valueOf(Utilitaires.toCm(OFFSETS_POUCES[index])) : OFFSETS_TEXTES[index];
+	 	}
+	 	
+	 	/**
+	 	 * Offset presets in the unit currently shown, for matching against the Offset field.
+	 	 */
+	 	private double[] valeursOffsets() {
+	 		double[] valeurs = new double[OFFSETS_POUCES.length];
+	 		for (int k = 0; k < OFFSETS_POUCES.length; k++) {
+	 			valeurs[k] = metric_unit ? Utilitaires.toCm(OFFSETS_POUCES[k]) : OFFSETS_POUCES[k];
+	 		}
+	 		return valeurs;
+	 	}
 }
